The price breakdown sheet only takes account of the agreement it holds at the moment it is first created. If a screen hands it a newer agreement after that, the sheet silently keeps the old figures, and a sheet first opened without an agreement stays without content for good. Please let setAgreement work on a sheet that already exists: the rows should show the new values at once, and the sheet should change between the sale and non-sale forms when the agreement calls for it. Passing null later should leave what is on screen alone. Setting the agreement before showing must behave as today.

The setter today does one thing: it stores its argument in the agreement field. Everything visible happens in onCreate, which checks that field for null, asks isSale, sets one of two content views, looks up the text views and fills them. The field's own comment admits the consequence, namely that replacing the agreement after creation does not refresh the views.

The cause is that onCreate is a one-time event. The platform's Dialog runs it on the first show and not again for the same instance, even after a dismiss and another show. So a second setAgreement call changes a field that nothing reads any more, and the caller gets no sign that the call had no effect. For a sheet full of prices, that is a poor way to fail, because stale amounts look exactly like current ones.

The null case is worse in its own way. If the agreement is null when onCreate runs, the whole block is skipped and no content view is set. Supplying an agreement afterwards cannot repair that instance, since the only code that could set the content has already had its turn.

What I need is for the choice of layout and the filling of rows to be repeatable. I move that work out of onCreate into a private showAgreement method, and let onCreate call it once after super.onCreate. The setter then calls the same method, but only when the dialog has been created. One path fills the rows in both situations, so the first display and a later refresh cannot drift apart.

The condition on creation matters. Before the first show, setAgreement must do no more than store the value, because super.onCreate has not run and the parent sheet may rely on doing its setup first. I keep a created flag that onCreate sets just before it calls showAgreement. I considered using isShowing instead, but that is false for a sheet that was created and then dismissed, and updating such a sheet before showing it again is precisely a case that should work.

Another route would be to tell callers to build a new dialog for every agreement. The agreement detail screen does build one and sets the agreement right after construction, and that usage stays valid. It does not help a sheet that is already open when fresh data arrives, though: the user would see it close and slide up again just to change a number.

Repeating the work naively would call setContentView on every refresh. That inflates the whole layout again and throws away the current views, even when only an amount has changed. I therefore remember the layout resource on screen in shownLayout, which starts at 0, and set the content view only when the wanted layout differs. The wanted layout comes from isSale, the same test that decides today.

View lookups belong with that layout switch, not with the filling. At present they are mixed in with the text: each branch finds its own rows, and the total, tax rate and close views are found further down. I gather them in findViews, which runs right after the content view is set. It takes the sale flag and looks up five shared views plus the rows specific to that layout. The requirement that both layouts define the shared ids is unchanged for the close, total and tax rate views, and it already holds in effect for the amount and payment views, since each branch looks those up too. The comment about it moves along with the lookups.

Take a non-sale agreement whose buyPrice is null, shown first, followed by setAgreement with another non-sale agreement whose buyPrice is 50000. Today the amount row shows the no_info2 text and keeps showing it after the second call. With the new code the wanted layout equals shownLayout, so nothing is inflated; showAgreement runs again, takes the non-null path, and amountTv receives 50000 passed through formatMoney and the symbol_amount string.

Now let the second agreement be a sale with a null entrustPrice. Today the first layout simply stays up with the old purchase figures. In the new code the wanted layout is dialog_agreement_price_detail2, which differs from shownLayout, so it becomes the content view and findViews points amountTv at the row in the new layout. The sale branch then writes no_info2 there because entrustPrice is null. Looking views up again is essential here: without it, amountTv would still refer to a view in the discarded layout and the text would go nowhere visible.

For null after creation, I keep the screen as it is. showAgreement does all its work inside the null check, so passing null stores null and touches no view. Blanking the rows would be a new behaviour with no obvious meaning, and removing the content would leave an empty sheet. A sheet created with null has shownLayout at 0, which matches neither layout, so the first real agreement sets the content and fills it.

Fields that belong only to the layout not on screen keep pointing at old views after a switch. That is harmless, because each branch fills just its own rows, and switching back goes through findViews once more. The close listener stays beside the filling code and is attached again on each refresh; it only dismisses the dialog, so replacing it with an equal one changes nothing. I leave it there to keep the lookups as the only thing that moves.

Two things callers should know follow from this. A setAgreement call on a created dialog now touches views, so it has to come from the main thread, whereas before it was a bare assignment. Passing the same object again after changing its fields also refreshes the rows, since I do not compare old and new references. One point still has to be checked on a device: the parent sheet probably tolerates a second setContentView as the platform Dialog does, but its sizing while open should be looked at when the two layouts differ in height.

A test should pin down the sequences rather than the formatting. Setting an agreement and then showing must give the same rows as before. Showing and then setting a second agreement of the same kind should change the amount while keeping the same view instances, and one of the other kind should bring up the other layout with its rows filled and a close button that still dismisses. Creating with null and then setting an agreement should produce content, and setting null afterwards should leave the displayed text untouched. It is also worth covering an update made between a dismiss and a second show, as that is what separates the created flag from isShowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an agreement's price breakdown, choosing one of two layouts by whether
- * the agreement is a sale. setAgreement must be called before the dialog is first created, because
- * onCreate reads the agreement once to pick the layout and fill every row; if the agreement is
- * still null, no content view is set. Every money row follows one pattern: a null value shows the
+ * the agreement is a sale. setAgreement may be called before the dialog is first created and again
+ * afterwards; a later call refreshes every row and swaps the layout when the kind of agreement
+ * changes. A null agreement sets no content view and leaves rows already on screen as they are.
+ * Every money row follows one pattern: a null value shows the
  * no_info2 text, and a non-null value goes through StringUtils.formatMoney into the symbol_amount
  * format string. Both layouts share the total, tax rate and close views, which are filled at the
  * end.
@@ -28,10 +29,18 @@
   private TextView taxAmountTv;
   private ImageView closeIv;
   /**
-   * Set through setAgreement and read only in onCreate, so replacing it after the dialog is
-   * created does not refresh the views.
+   * Set through setAgreement; showAgreement reads it each time the views are filled.
    */
   private AgreementBase agreement;
+  /**
+   * True once onCreate has run. Until then setAgreement only stores the agreement, because the
+   * content view is not set before onCreate.
+   */
+  private boolean created;
+  /**
+   * Layout resource currently set as the content view, or 0 while none is set.
+   */
+  private int shownLayout;
   private TextView actualSalePriceTv;
   private TextView saleCostTv;
   private TextView delegateCostTv;
@@ -48,52 +57,37 @@
     super(context);
   }
 
+  /**
+   * Sets the agreement to show. Once the dialog is created this also refreshes the views, so it
+   * must then be called on the main thread; null leaves the rows on screen unchanged.
+   */
   public void setAgreement(AgreementBase agreement) {
     this.agreement = agreement;
+    if (created) {
+      showAgreement();
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (agreement != null) {
-    // Non-sale agreements use the first layout, which shows the buy price, the amounts without and
-    // with tax, and the total receivable amount.
-    if (!agreement.isSale()) {
-      setContentView(R.layout.dialog_agreement_price_detail);
-      amountTv = (TextView) findViewById(R.id.amount_tv);
-      noContainTaxTv = (TextView) findViewById(R.id.no_contain_tax_tv);
-      taxAmountTv = (TextView) findViewById(R.id.tax_amount_tv);
-
-      // A missing buyPrice shows the no_info2 placeholder, so only non-null values reach
-      // formatMoney.
-      if (agreement.buyPrice == null) {
-        amountTv.setText(R.string.no_info2);
-      } else {
-        amountTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.buyPrice)));
-      }
-      paymentTv = (TextView) findViewById(R.id.payment_tv);
-
-      if (agreement.nonTaxAmount == null)
-        noContainTaxTv.setText(getContext().getString(R.string.no_info2));
-      else
-        noContainTaxTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.nonTaxAmount)));
-
-      if (agreement.taxAmount == null)
-        taxAmountTv.setText(getContext().getString(R.string.no_info2));
-      else
-        taxAmountTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.taxAmount)));
-
-      if (agreement.totalReceivableAmount == null) {
-        paymentTv.setText(R.string.no_info2);
-      } else {
-        paymentTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.totalReceivableAmount)));
-      }
-    } else {
-      // Sale agreements use the second layout, which has extra rows for the consignment prices,
-      // the sale period, the calculation and settlement methods and the commission.
-      setContentView(R.layout.dialog_agreement_price_detail2);
-      amountTv = (TextView) findViewById(R.id.amount_tv);
-
+    created = true;
+    showAgreement();
+  }
+
+  /**
+   * Looks up the views of the layout that was just set as the content view. Fields that only the
+   * other layout uses are left alone, because showAgreement does not fill them for this one.
+   */
+  private void findViews(boolean sale) {
+    // Both layouts must define these five ids; otherwise findViewById returns null and
+    // showAgreement fails when it uses the view.
+    closeIv = (ImageView) findViewById(R.id.close_iv);
+    amountTv = (TextView) findViewById(R.id.amount_tv);
+    paymentTv = (TextView) findViewById(R.id.payment_tv);
+    totalPaymentTv = (TextView) findViewById(R.id.total_payment_tv);
+    taxRateTv = (TextView) findViewById(R.id.tax_rate_tv);
+    if (sale) {
       actualSalePriceTv = (TextView) findViewById(R.id.actual_sale_price_tv);
       saleCostTv = (TextView) findViewById(R.id.sale_cost_tv);
       countWayTv = (TextView) findViewById(R.id.count_way_tv);
@@ -102,8 +96,54 @@
       saleStartDateTv = (TextView) findViewById(R.id.sale_start_date_tv);
       saleEndDateTv = (TextView) findViewById(R.id.sale_end_date_tv);
       delegateCostNameTv = (TextView) findViewById(R.id.delegate_cost_name_tv);
-      paymentTv = (TextView) findViewById(R.id.payment_tv);
-
+    } else {
+      noContainTaxTv = (TextView) findViewById(R.id.no_contain_tax_tv);
+      taxAmountTv = (TextView) findViewById(R.id.tax_amount_tv);
+    }
+  }
+
+  /**
+   * Fills every row from the current agreement, setting the content view first when the agreement
+   * needs another layout than the one on screen. Does nothing while the agreement is null.
+   */
+  private void showAgreement() {
+    if (agreement != null) {
+      int layout = agreement.isSale()
+          ? R.layout.dialog_agreement_price_detail2 : R.layout.dialog_agreement_price_detail;
+      if (layout != shownLayout) {
+        setContentView(layout);
+        shownLayout = layout;
+        findViews(agreement.isSale());
+      }
+    // Non-sale agreements use the first layout, which shows the buy price, the amounts without and
+    // with tax, and the total receivable amount.
+    if (!agreement.isSale()) {
+      // A missing buyPrice shows the no_info2 placeholder, so only non-null values reach
+      // formatMoney.
+      if (agreement.buyPrice == null) {
+        amountTv.setText(R.string.no_info2);
+      } else {
+        amountTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.buyPrice)));
+      }
+
+      if (agreement.nonTaxAmount == null)
+        noContainTaxTv.setText(getContext().getString(R.string.no_info2));
+      else
+        noContainTaxTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.nonTaxAmount)));
+
+      if (agreement.taxAmount == null)
+        taxAmountTv.setText(getContext().getString(R.string.no_info2));
+      else
+        taxAmountTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.taxAmount)));
+
+      if (agreement.totalReceivableAmount == null) {
+        paymentTv.setText(R.string.no_info2);
+      } else {
+        paymentTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.totalReceivableAmount)));
+      }
+    } else {
+      // Sale agreements use the second layout, which has extra rows for the consignment prices,
+      // the sale period, the calculation and settlement methods and the commission.
       if (agreement.entrustPrice == null) {
         amountTv.setText(R.string.no_info2);
       } else {
@@ -156,12 +196,7 @@
         paymentTv.setText(getContext().getString(R.string.symbol_amount, StringUtils.formatMoney(agreement.receivablePrice)));
       }
     }
-      // These views are looked up after either layout was inflated, so both layouts must define
-      // close_iv, total_payment_tv and tax_rate_tv; otherwise findViewById returns null and the
-      // setText calls below fail.
-      closeIv = (ImageView) findViewById(R.id.close_iv);
-      totalPaymentTv = (TextView) findViewById(R.id.total_payment_tv);
-      taxRateTv = (TextView) findViewById(R.id.tax_rate_tv);
+      // The total, the tax rate and the close button are the same for both layouts.
       if (agreement.receiveAmount == null) {
         totalPaymentTv.setText(R.string.no_info2);
       } else {
